The background loader for a fixture's detail section is harder to read than it needs to be. The "all requests done" test is a seven-way negated condition written inline in the wait loop. The failure bookkeeping fills the catch block. Today's date is formatted separately for each team's fixtures request, so the two requests could carry different days if the calls straddle midnight UTC. The post-execute guard is two nested ifs. Visibility is set with bare 0 and 8. I want the same behaviour expressed plainly, with one date per load, so the next change to this class is safe to make.

The loader enqueues up to seven requests and then blocks on `m_sync` until every callback has reported back. The waiting condition is written as `!isNotLive || !homeScoreLoaded || ... || !awayRosterLoaded`. It is correct, but it is a negated disjunction of seven flags. To see what ends the wait, a reader has to apply De Morgan in their head. The surrounding comment then has to explain that "the whole condition" is re-checked. I want to give that condition a name that states its meaning, `allRequestsFinished()`, written as the positive conjunction `isNotLive && homeScoreLoaded && ... && awayRosterLoaded`. The loop then reads `while (!allRequestsFinished())`. The helper is only called inside the `synchronized (m_sync)` block, so it reads the flags under the same lock as now. The callbacks probably set their flags under that lock before `notifyAll`.

To check the equivalence with values: suppose `isNotLive` and five of the flags are true and `awayRosterLoaded` is false. Under the present lines, `!awayRosterLoaded` is true, so the loop calls `wait()`. Under the new lines, the conjunction is false, its negation is true, and the loop also waits. With every flag true, both forms fall out of the loop. No other combination differs, because the two expressions are logical complements flag by flag.

The catch block does four things: it sets `hasError`, builds a wrapped `Exception` whose message appends the team ids and kickoff date, copies the original stack trace, and stores and prints the result. That is a self-contained step with nothing to do with the request flow around it. I move it into `recordFailure(Exception ex)`, keeping the message text exactly: `ex + " \nmTeam1Id: " + host.team1Id + " \nmTeam2Id: " + host.team2Id + " \nmStartDate: " + host.kickoffDate`. The explanatory comment moves with the method. The catch then reduces to a single call, and doInBackground reads as "build inputs, enqueue, wait". An `InterruptedException` from `wait()` still lands in the same catch and takes the same path.

The date is the one place where the duplication is more than cosmetic. `isoDateFormat.format(new Date())` is evaluated once for the home team's fixtures call and again for the away team's, each with a fresh `Date`. If the first call runs at 23:59:59.999 UTC on 2024-03-09 and the second a millisecond later, the home request is sent "2024-03-09" and the away request "2024-03-10". I format the date once into a local `today`, right after the formatter is configured, and pass it to both `fetchTeamFixtures` calls. On any ordinary run both requests still get the same string they get today. Across midnight they now agree instead of differing. The query format itself stays `yyyy-MM-dd` in UTC with `Locale.US`, so the server sees nothing new. The comment above the formatter is updated to say the date is formatted once for both calls.

I considered hoisting `data.getFootballApi()` into a local as well, since it repeats seven times. But the declared type of that API object is not something this class names anywhere. Guessing a type or an import is riskier than the repetition is costly, so I leave those calls as they are. For the same reason I don't wrap `enqueue` in a helper, which would need the call type.

onPostExecute nests two guards: `if (loadTask == null || !loadTask.isCancelled())` and inside it `if (!act.isFinishing() && !act.isDestroyed())`, with the real work two levels deep. I invert this into a static `isScreenGone(cardStack, act)` that returns `(loadTask != null && loadTask.isCancelled()) || act.isFinishing() || act.isDestroyed()`, followed by an early return. The evaluation order and short-circuiting are preserved. If `statsTask` is cancelled, the activity is never asked whether it is finishing, just as now. If `statsTask` is null, the activity checks run, as now. For example, with `statsTask` null and the activity finishing, both versions skip all UI work. With `statsTask` set and not cancelled and the activity alive, both hide the spinner and branch on `hasError`. The error branch still clears `hasError` and shows the connection dialog with `DialogClickListener2` and tag 19. The success branch still sets `lineupsLoaded`, shows the scroll view and calls `bindStatsSections(container)`.

One subtlety: `cardStack.statsTask` is reassigned elsewhere when a new loader is started, so the guard really compares against whichever task is current when onPostExecute runs. Reading it inside the helper rather than at the top of the method does not change that, because nothing between the two points touches it.

onPreExecute uses `setVisibility(0)` and `setVisibility(8)` and needs a comment to explain the numbers, while onPostExecute in the same class already uses `View.GONE` and `View.VISIBLE`. I switch to the named constants, which have exactly those values. The comment keeps only the part that still says something: the spinner shows and the content is hidden until onPostExecute swaps them.

Nothing outside the class should notice. All public fields keep their names and types. `m_sync`, `host` and `container` are untouched, so the callbacks that set flags and notify, the pager adapter, and the navigation listener that constructs a new loader from `loader.host` and `loader.container` all compile and behave as before. The new methods are private or private static.

A test for this would drive the loader with a fake API. It should pin down that doInBackground does not return while any single flag is false, and that it returns once all seven are set and `notifyAll` is called. It should check that both team fixture requests receive the identical date string, and that a thrown exception yields `hasError` true and a `lastError` whose message contains the three appended fields. It should also check that onPostExecute touches no views when `statsTask` is cancelled or the activity is finishing or destroyed.

@@ -47,10 +47,11 @@
     @Override
     public final Void doInBackground(Void... arg0) {
         try {
-            // Today's date in UTC as year-month-day, with Locale.US so the digits are ASCII; it is
-            // sent with each team id to fetchTeamFixtures.
+            // Today's date in UTC as year-month-day, with Locale.US so the digits are ASCII. It is
+            // formatted once so that both fetchTeamFixtures calls send the same day.
             final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final String today = isoDateFormat.format(new Date());
 
             AppDataStore data = AppDataStore.instance;
             int compSeasonId = (int) data.getRemoteConfig().e("plCompSeasonId");
@@ -67,62 +68,73 @@
             // Each request gets its own MatchDataCallback with a distinct byte tag from 0 to 6,
             // and enqueue is asynchronous, so this thread goes straight on to the wait.
             data.getFootballApi().fetchTeams(host.homeTeamId + "," + host.awayTeamId).enqueue(new MatchDataCallback(this, (byte) 4));
-            data.getFootballApi().fetchTeamFixtures(host.homeTeamId, isoDateFormat.format(new Date())).enqueue(new MatchDataCallback(this, (byte) 1));
-            data.getFootballApi().fetchTeamFixtures(host.awayTeamId, isoDateFormat.format(new Date())).enqueue(new MatchDataCallback(this, (byte) 5));
+            data.getFootballApi().fetchTeamFixtures(host.homeTeamId, today).enqueue(new MatchDataCallback(this, (byte) 1));
+            data.getFootballApi().fetchTeamFixtures(host.awayTeamId, today).enqueue(new MatchDataCallback(this, (byte) 5));
             data.getFootballApi().fetchTeamSeason(host.homeTeamId, compSeasonId).enqueue(new MatchDataCallback(this, (byte) 2));
             data.getFootballApi().fetchSeason(compSeasonId, 0).enqueue(new MatchDataCallback(this, (byte) 6));
             data.getFootballApi().fetchTeamSeason(host.awayTeamId, compSeasonId).enqueue(new MatchDataCallback(this, (byte) 3));
 
             // Block until every request callback has reported back
             synchronized (m_sync) {
-                // wait() releases m_sync until another thread notifies on it; the whole condition
-                // is re-checked after every wake-up, so early or spurious wake-ups just wait
-                // again.
-                while (!isNotLive || !homeScoreLoaded || !awayScoreLoaded || !homeStatsLoaded || !awayStatsLoaded || !homeRosterLoaded || !awayRosterLoaded) {
+                // wait() releases m_sync until another thread notifies on it; allRequestsFinished()
+                // is re-checked after every wake-up, so early or spurious wake-ups just wait again.
+                while (!allRequestsFinished()) {
                     m_sync.wait();
                 }
             }
         } catch (Exception ex) {
-            // Any failure, an interrupted wait included, marks the load as failed and records a
-            // wrapped exception carrying the team ids and kickoff date, with the original stack
-            // trace kept.
-            hasError = true;
-            Exception ex2 = new Exception(ex + " \nmTeam1Id: " + host.team1Id + " \nmTeam2Id: " + host.team2Id + " \nmStartDate: " + host.kickoffDate);
-            ex2.setStackTrace(ex.getStackTrace());
-            AppDataStore.instance.lastError = ex2;
-            ex2.printStackTrace();
+            recordFailure(ex);
         }
         return null;
+    }
+
+    // True once all seven flags that the request callbacks report through are set.
+    // Called with m_sync held.
+    private boolean allRequestsFinished() {
+        return isNotLive && homeScoreLoaded && awayScoreLoaded && homeStatsLoaded && awayStatsLoaded
+                && homeRosterLoaded && awayRosterLoaded;
+    }
+
+    // Any failure, an interrupted wait included, marks the load as failed and records a wrapped
+    // exception carrying the team ids and kickoff date, with the original stack trace kept.
+    private void recordFailure(Exception ex) {
+        hasError = true;
+        Exception ex2 = new Exception(ex + " \nmTeam1Id: " + host.team1Id + " \nmTeam2Id: " + host.team2Id + " \nmStartDate: " + host.kickoffDate);
+        ex2.setStackTrace(ex.getStackTrace());
+        AppDataStore.instance.lastError = ex2;
+        ex2.printStackTrace();
     }
 
     @Override
     public final void onPostExecute(Void result) {
         final FixtureDetailView cardStack = host;
-        final AsyncTask loadTask = cardStack.statsTask;
         final Activity act = cardStack.activity;
 
         // UI work is skipped when the host's stats task was cancelled or the activity is finishing
         // or destroyed, so no views or dialogs are touched for a dead screen.
-        if (loadTask == null || !loadTask.isCancelled()) {
-            if (!act.isFinishing() && !act.isDestroyed()) {
-                _progressIndicator.setVisibility(View.GONE);
-                if (hasError) {
-                    hasError = false;
-                    AppDataStore.instance.createConnectionErrorDialog(act, new DialogClickListener2(MatchDataLoader.this, (byte)19));
-                } else {
-                    cardStack.lineupsLoaded = true;
-                    scrollView.setVisibility(View.VISIBLE);
-                    cardStack.bindStatsSections(container);
-                }
-            }
+        if (isScreenGone(cardStack, act)) {
+            return;
         }
+        _progressIndicator.setVisibility(View.GONE);
+        if (hasError) {
+            hasError = false;
+            AppDataStore.instance.createConnectionErrorDialog(act, new DialogClickListener2(MatchDataLoader.this, (byte)19));
+        } else {
+            cardStack.lineupsLoaded = true;
+            scrollView.setVisibility(View.VISIBLE);
+            cardStack.bindStatsSections(container);
+        }
+    }
+
+    private static boolean isScreenGone(FixtureDetailView cardStack, Activity act) {
+        final AsyncTask loadTask = cardStack.statsTask;
+        return (loadTask != null && loadTask.isCancelled()) || act.isFinishing() || act.isDestroyed();
     }
 
     @Override
     public final void onPreExecute() {
-        // 0 and 8 are View.VISIBLE and View.GONE: the spinner shows and the content stays hidden
-        // until onPostExecute swaps them.
-        _progressIndicator.setVisibility(0);
-        scrollView.setVisibility(8);
+        // The spinner shows and the content stays hidden until onPostExecute swaps them.
+        _progressIndicator.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
     }
 }
